Stored positions can only be read as a single point when they are JSON objects; a two-number array, latitude first, makes toLatLng throw. Accept that form too, so coordinates stored as number pairs can be used directly as map points. Arrays that aren't exactly two numbers must still fail.

toLatLng checks str for null and then hands the text straight to Gson with LatLng.class. Gson maps that class from a JSON object, so {"latitude":51.5,"longitude":-0.12} works, while [51.5,-0.12] throws a JsonSyntaxException because an array begins where an object is expected. The pair form is not exotic here: the country DAO reads its capital coordinates through toDoubleList, so that column probably holds exactly such arrays, and anyone wanting a map point from it has to pick the list apart and remember the order.

I want toLatLng itself to recognise the array form. A separate converter would push the choice onto the caller, who would need to know how each value was stored. Registering a custom type adapter on Gson would also work, but it is heavy for one shape in one method. Looking at the first non-blank character is enough, since an object never starts with a square bracket. The numbers can then go through toDoubleList, and the point is built with the LatLng constructor. Latitude comes first, matching the constructor, and the Javadoc should say so, because some formats put longitude first and a swapped pair would go unnoticed.

The array has to hold exactly two non-null numbers. [51.5] and [51.5,null] throw today, and they should keep throwing rather than yield a half-made point or an index error. I use JsonSyntaxException for this, which is what Gson already raises for an array here, so a caller catching it sees the same type; only the message differs. That needs one import. The comment saying only null is rejected has to change too.

Text that does not start with a bracket takes the same Gson call as before, and null still fails at the first check. Tests should pin the object form, [51.5,-0.12] giving latitude 51.5 and longitude -0.12, the same pair with leading spaces, and the exception for arrays of one element, three elements, or two with a null.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -146,10 +147,20 @@
 
     /**
      * The only converter with no null branch. str is passed to Intrinsics.k before parsing.
+     * Reads either a JSON object or a two-number array. The array holds latitude first, then
+     * longitude, so [51.5,-0.12] is the point at latitude 51.5 and longitude -0.12.
      */
     public static final LatLng toLatLng(String str) {
         Intrinsics.checkNotNullParameter(str, "string");
-        // Only null is rejected; malformed text still makes Gson throw.
+        if (str.trim().startsWith("[")) {
+            List<Double> pair = toDoubleList(str);
+            // Same exception type as Gson uses for malformed text, so callers need only one catch.
+            if (pair.size() != 2 || pair.contains(null)) {
+                throw new JsonSyntaxException("Expected [latitude, longitude] but was " + str);
+            }
+            return new LatLng(pair.get(0), pair.get(1));
+        }
+        // Anything else is left to Gson, which throws on malformed text.
         return new Gson().fromJson(str, LatLng.class);
     }
 }
